Message history can only be read back one page at a time for a whole conversation. To find an old message, a screen has to load page after page and check the text itself. Let callers of refreshHistory also pass a piece of text and get only the messages of that conversation that contain it, newest first, with offset and size counting matches. The text should be taken literally, so a percent sign or underscore matches itself; case need not matter for plain Latin letters. Null or empty text means no filtering, and existing calls must behave as they do today.

refreshHistory builds one fixed query: rows of im_msgs where username and domain both match, ordered by msg_date descending, limited by a string made of offset and size. Nothing in its parameters lets the caller say anything about the message text. A screen that wants to find a message therefore has to fetch pages and test each one in Java, and it cannot know how many pages it must read before it has enough hits to show. The conversation filter and the paging are already done by the database, so the text condition belongs there too.

Filtering the finished list inside the method would look simpler, but it breaks paging. With size 10 the limit is applied before the filter, so a page might come back with two hits or none while later rows still match, and a caller that reads an empty page as the end would stop early. If the condition is part of the selection, the limit applies after it, and offset and size count matching messages. The ordering and the limit argument can stay exactly as they are.

I keep the six-parameter method and have it call a longer one with a null keyword. Changing the existing signature would break every present call for the sake of an optional filter. When the keyword is null or empty, the selection is still the username and domain text with the same two arguments, so existing calls send the same query as before. Treating empty text like null also suits a search box that has just been cleared: the user gets the plain history back.

For the match itself I use LIKE with a bound argument and a percent sign on both sides. SQLite's instr function would avoid wildcards, but it is missing from the older SQLite versions that shipped with early Android releases, and I do not know how far back this program has to run. LIKE works on all of them. It ignores case for ASCII letters and compares other characters exactly, which is a reasonable default for searching chat text and makes no difference for Chinese.

The price of LIKE is that percent and underscore in the keyword act as wildcards, so they have to be escaped. I name backslash as the escape character in the condition and put one before each percent, underscore and backslash. The backslash replacement has to run first; otherwise it would double the backslashes just put in front of the other two characters and turn them back into wildcards.

Take a conversation holding three messages: "50% off", "500 items" and "see you". Today a call with offset 0 and size 10 returns all three, and there is no way to ask for fewer by content. With the keyword 50% the pattern becomes %50\%% and only "50% off" comes back. Without the escaping the pattern would be %50%%, which also matches "500 items", a wrong hit that would be hard to explain to a user. With a null keyword the call still returns all three.

A few edges need no extra code. A row whose msg_content is null does not satisfy LIKE, so it drops out of a search but still appears in the plain history. A keyword of spaces only is searched for as spaces, because trimming is a decision for the screen. A search with no hits gives an empty cursor, just as an empty conversation does. The class comment should mention the optional keyword, since it describes what refreshHistory returns.

A test should pin down that the old call and a null or empty keyword give identical lists, that percent, underscore and backslash each match only themselves, and that matches from another username or domain stay out. It should also store more matches than one page holds, with other messages in between, and check that the second page continues where the first one ended, newest first.

@@ -2,7 +2,8 @@
  * Static helpers over the im_msgs table in the database that DatabaseHelper.getInstance opens for
  * the given name. Each method fetches that helper again on every call. A conversation is
  * identified by its username and domain pair. add2SQL writes one row stamped with the current
- * time, and refreshHistory pages rows back as IM_Msg objects, newest first. setReaded and the
+ * time, and refreshHistory pages rows back as IM_Msg objects, newest first, optionally only those
+ * whose text contains a keyword. setReaded and the
  * delete methods act on whole conversations, and requestIMMsgNumber counts rows whose msg_Read is
  * 0 as unread.
  */
@@ -104,12 +105,35 @@
 	 * @return 返回查询的数据
 	 */
 	public static ArrayList<IM_Msg> refreshHistory(Context context,String name,String username,String domain,int offset, int size){
+		// No keyword, so every message of the conversation is paged.
+		return refreshHistory(context, name, username, domain, null, offset, size);
+	}
+
+	/**
+	 * 通过用户名、域名和关键字查询与此用户的IM历史消息
+	 * @param context 上下文
+	 * @param name 表名
+	 * @param username 用户名
+	 * @param domain 域名
+	 * @param keyword 消息内容中要包含的关键字，为null或空时不过滤
+	 * @param offset 起始（按匹配的消息计算）
+	 * @param size 每次读取的数量
+	 * @return 返回查询的数据
+	 */
+	public static ArrayList<IM_Msg> refreshHistory(Context context,String name,String username,String domain,String keyword,int offset, int size){
 		ArrayList<IM_Msg> messages = new ArrayList<IM_Msg>();
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, name);
+		String selection = "username = ? and domain = ?";
+		String[] selectionArgs = new String[]{username,domain};
+		// The keyword is part of the query, so offset and size count matching rows only.
+		if(keyword != null && keyword.length() > 0){
+			selection += " and msg_content like ? escape '\\'";
+			selectionArgs = new String[]{username,domain,toLikePattern(keyword)};
+		}
 		// Rows come newest first by msg_date. The last argument is built as "offset,size": offset
 		// 20 and size 10 give "20,10", which is SQLite's form for skipping 20 rows and returning
 		// at most 10.
-		Cursor cursor = dbHelper.query("im_msgs", null, "username = ? and domain = ?", new String[]{username,domain}, 
+		Cursor cursor = dbHelper.query("im_msgs", null, selection, selectionArgs, 
 				null, null, "msg_date DESC", offset + ","+ size);
 		Log.e("","用户名："+username+";域名:"+domain);
 		Log.e("","查询到多少："+cursor.getCount());
@@ -144,6 +168,17 @@
        	cursor.close();
 		return messages;
 	}
+
+	/**
+	 * 把关键字转换成LIKE的匹配串，通配符按普通字符处理
+	 * @param keyword 关键字
+	 * @return 匹配包含该关键字的内容的匹配串
+	 */
+	private static String toLikePattern(String keyword){
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 	
 	/**
 	 * 插入最近的聊天表
